The coupon row shows the receive button, the received-percent text and the progress bar from two separate copies of the same code. One copy serves coupons of rxType 5 or 9 that are not counting down, the other serves every remaining rxType. Only the first copy explains how progress and percentage are derived, and a fix to one can easily miss the other, so equal stock could start to look different by coupon type. Please have that display rule live in one place. What the rows show, and when their timers stop, must stay exactly as today.

The state code for an unreceived, in-stock coupon ends in one of two places when no countdown is active. One is the else side of the countdown check, the other is the else side for the rxTypes that never count down. Both test `expiredEnd * 1000 > 0L || couponExpType == 2`, make the same four views visible, set the bar's `max` and `progress`, and format `R.string.received_percent`. Apart from indentation and line wrapping, the two blocks are identical.

The cost is in maintenance, because nothing displays wrongly today. The comment that explains the integer division sits only above the first block, while the second merely says it uses the same display "as above". Anyone who changes the rounding or the visibility condition has to remember both blocks. If one is missed, two coupons with equal stock show different percentages purely because their rxType differs, which is hard to notice in review.

I move the whole block, including its condition, into a private function called `showReceiveProgress`, which takes the holder and the bean. Keeping the condition inside matters, because it is part of the duplicated rule. If each call site still tested `expiredEnd` and `couponExpType`, half of the duplication would remain. The explanation of progress and percent moves with the arithmetic, so it sits next to the expression it describes.

The other obvious route is to merge the two else branches by folding the rxType test and the countdown test into one condition. That would also leave a single copy, but it means restructuring and re-indenting the countdown branch, which starts and re-times timers. I prefer to leave that branch alone, since the duplication has nothing to do with it. I also leave `tempStopTimer = true` at both call sites. It is a local decision about the timer, it applies even when the progress views are not shown, and a function that only fills views should not have to report it back.

Take a coupon with `couponCount` 200, `couponAvailableCount` 150 and `couponExpType` 2. With the present lines, either block sets `max` to 200 and `progress` to 50, and the text receives 100 - (100 * 150 / 200), which is 25. With 3 in total and 2 available, `progress` is 1 and the division truncates to 66, so the text receives 34. The new function evaluates the same expressions in the same order, so both examples give the same numbers whichever rxType leads to the call.

When `expiredEnd` is 0 and `couponExpType` is 1, the condition is false and neither present block touches any view. The function keeps that behaviour by doing nothing, and the caller still sets `tempStopTimer` to true afterwards. The division stays safe for the same reason as now: a `couponCount` or `couponAvailableCount` of zero or below takes the sold-out branch first. The comment on that check speaks of "percentage branches below", which no longer fits once the arithmetic sits elsewhere, so I reword it to refer to the calls. The function's own comment states that `couponCount` must be positive, because a future caller could not tell that from the signature.

Nothing outside the adapter has to follow. The countdown timer and the receive-result handler both go through `notifyItemChangedSafely`, whose signature and payload values I do not touch, and the new function is private. The function only turns views on, as the present blocks do. It therefore relies on the caller having hidden them beforehand on a reused holder, which is probably done earlier in the same method and still has to be checked.

A test should bind the same stock figures once with rxType 5 and no active countdown, and once with an rxType other than 5 and 9, then compare the four visibilities, `max`, `progress` and the text. The 3 and 2 case is worth including because it pins the truncation to 34. A further case with `expiredEnd` 0 and `couponExpType` 1 should confirm that the button and the bar stay hidden for both rxTypes.

@@ -399,7 +399,7 @@
             tempStopTimer = true
         } else {
             // A total or available count of zero or below means sold out. This also means the
-            // percentage branches below only run with a positive couponCount, so their division
+            // showReceiveProgress calls below only see a positive couponCount, so the division
             // never divides by zero.
             if (bsEnjoyCouponBean.couponCount <= 0 || bsEnjoyCouponBean.couponAvailableCount <= 0) {
                 holder.binding.couponIvReceived.visibility = View.VISIBLE
@@ -447,26 +447,7 @@
                         // 局部更新显示（不刷新整个项）
                         updateCountdownText(holder, bsEnjoyCouponBean)
                     } else {
-                        // Shows the receive button and progress when an end time exists or the
-                        // coupon is valid for days after receipt. Progress is the number taken out
-                        // of couponCount. The percent uses integer division: 200 total with 150
-                        // available gives 100 - 75 = 25; 3 total with 2 available gives 100 - 66 =
-                        // 34.
-                        if (bsEnjoyCouponBean.expiredEnd * 1000 > 0L || bsEnjoyCouponBean.couponExpType == 2) {
-                            holder.binding.lineContentEnd.visibility = View.VISIBLE
-                            holder.binding.couponBtReceive.visibility = View.VISIBLE
-                            holder.binding.couponTvReceived.visibility = View.VISIBLE
-                            holder.binding.couponPbReceived.visibility = View.VISIBLE
-                            holder.binding.couponPbReceived.max = bsEnjoyCouponBean.couponCount
-                            holder.binding.couponPbReceived.progress =
-                                bsEnjoyCouponBean.couponCount - bsEnjoyCouponBean.couponAvailableCount
-                            holder.binding.couponTvReceived.text =
-                                context.getString(
-                                    R.string.received_percent, 100 - (100
-                                            * bsEnjoyCouponBean.couponAvailableCount
-                                            / bsEnjoyCouponBean.couponCount)
-                                )
-                        }
+                        showReceiveProgress(holder, bsEnjoyCouponBean)
                         // Grabbing is open or the countdown is over, so this holder's timer is
                         // stopped.
                         tempStopTimer = true
@@ -474,19 +455,7 @@
                 } else {
                     // Other rxTypes never count down and use the same button and progress display
                     // as above.
-                    if (bsEnjoyCouponBean.expiredEnd * 1000 > 0L || bsEnjoyCouponBean.couponExpType == 2) {
-                        holder.binding.lineContentEnd.visibility = View.VISIBLE
-                        holder.binding.couponBtReceive.visibility = View.VISIBLE
-                        holder.binding.couponTvReceived.visibility = View.VISIBLE
-                        holder.binding.couponPbReceived.visibility = View.VISIBLE
-                        holder.binding.couponPbReceived.max = bsEnjoyCouponBean.couponCount
-                        holder.binding.couponPbReceived.progress =
-                            bsEnjoyCouponBean.couponCount - bsEnjoyCouponBean.couponAvailableCount
-                        holder.binding.couponTvReceived.text =
-                            context.getString(R.string.received_percent, 100 - (100
-                                    * bsEnjoyCouponBean.couponAvailableCount
-                                    / bsEnjoyCouponBean.couponCount))
-                    }
+                    showReceiveProgress(holder, bsEnjoyCouponBean)
                     tempStopTimer = true
                 }
             }
@@ -498,6 +467,31 @@
 
     }
 
+
+    /**
+     * Shows the receive button and progress when an end time exists or the coupon is valid for
+     * days after receipt. Progress is the number taken out of couponCount, which must be positive.
+     * The percent uses integer division: 200 total with 150 available gives 100 - 75 = 25; 3 total
+     * with 2 available gives 100 - 66 = 34.
+     */
+    private fun showReceiveProgress(
+        holder: BaseBindingHolder<CouponItemBinding>,
+        bsEnjoyCouponBean: BsEnjoyCouponBean
+    ) {
+        if (bsEnjoyCouponBean.expiredEnd * 1000 > 0L || bsEnjoyCouponBean.couponExpType == 2) {
+            holder.binding.lineContentEnd.visibility = View.VISIBLE
+            holder.binding.couponBtReceive.visibility = View.VISIBLE
+            holder.binding.couponTvReceived.visibility = View.VISIBLE
+            holder.binding.couponPbReceived.visibility = View.VISIBLE
+            holder.binding.couponPbReceived.max = bsEnjoyCouponBean.couponCount
+            holder.binding.couponPbReceived.progress =
+                bsEnjoyCouponBean.couponCount - bsEnjoyCouponBean.couponAvailableCount
+            holder.binding.couponTvReceived.text =
+                context.getString(R.string.received_percent, 100 - (100
+                        * bsEnjoyCouponBean.couponAvailableCount
+                        / bsEnjoyCouponBean.couponCount))
+        }
+    }
 
     /**
      * Data index to adapter position; a header layout occupies adapter position 0, so data shifts
